The tests for the colour helpers only ever use one palette, written into the shared SdkInfo singleton once in setUp. Nothing shows that the helpers use the colours configured at the time of each call. A host app that switches theme at runtime depends on that, and a cached or hard-coded palette would still pass every current assertion. The light drawable's 0x1A alpha is also only checked against FF6600. The secondary text colour's focused state is not checked either. Please cover a second palette applied after setUp and close the focused-state gap.

Today setUp initialises AppManager with the Robolectric application. It then writes three colours into SdkInfo: main #FF6600, pressed #CC5200 and secondary #336699. Every test reads them back through ShapeSettingUtil. The selector test sets PRESSED and NORMAL on the StateListDrawable and checks the child GradientDrawable colours and the corner radii. The text-colour test checks grey #999999 for the pressed and focused states and the configured colour for the normal state. The layer test checks a grey 0xFFDDDDDD base under a ClipDrawable in the main colour.

All of these assertions use the same single palette, set once before each test. They cannot tell apart a helper that reads SdkInfo on every call from one that captured the colours earlier or happens to match #FF6600. SdkInfo.get() is a process-wide singleton. A host application that changes its main colour after start-up, for a night theme or a branded flow, probably relies on the next call to getDefaultSelector or getMainTextColor using the new values. That expectation is not pinned down anywhere.

The light drawable has the same weakness. The assertion expects 0x1AFF6600, and the comment explains it as the main colour's RGB with a 0x1A alpha. With only one main colour in play, a constant would satisfy it equally well. A second main colour makes the check real. Under the new palette with main #00AA33, the expected light colour is 0x1A00AA33. Under the current lines only 0x1AFF6600 is ever exercised.

There is also a smaller gap in textColoursGreyOutPressedAndFocusedStates. The comment says pressed and focused both turn grey, and for getMainTextColor both are asserted. For getSecondaryTextColor only PRESSED and NORMAL are asserted. I add the FOCUSED check for the secondary list so both lists are held to the same contract. This adds a case and loosens nothing.

For the structure, I pull the three SdkInfo setters into a small static helper that takes main, pressed and secondary colour strings. setUp calls it with the existing palette, so its behaviour is unchanged. The new test calls it with the second palette. The alternative is to repeat the three setter calls inline in the new test. That works, but keeping both palettes behind the same helper makes it obvious they configure the same three fields, and a future fourth colour has one place to go. The second palette is held in named constants next to the state sets. It is reused across several assertions, and names like OTHER_MAIN read better than repeating a hex literal.

The new test reconfigures SdkInfo first and then calls every helper, so each call has to see the new values. For the selector, PRESSED should give #008822 and NORMAL #00AA33. The light drawable should give 0x1A00AA33. The main text colour should still be #999999 for PRESSED and #00AA33 for NORMAL, and the secondary normal colour should be #AA3366. In the layer drawable the clip child should be #00AA33, while layer 0 stays 0xFFDDDDDD. The grey base is a fixed part of the design and not derived from the palette, so the test also pins down that reconfiguring does not leak into it.

I chose the second palette so that each channel differs from the first one. A helper that mixed up main and pressed, or secondary and main, would then fail with a clear mismatch instead of passing by coincidence. #008822 is darker than #00AA33, the same relationship as #CC5200 to #FF6600, so the palette is also plausible as a real theme.

State leaking between tests matters here. Because SdkInfo is a singleton, the new test leaves the second palette behind when it finishes. That is safe only because setUp runs before every test and rewrites all three colours through the same helper, and the helper writes every field the helpers read. I keep the three original values in setUp exactly as they are, so the existing tests' expectations do not change. The file header says the colours are set in setUp, and it now needs a sentence noting that one test reconfigures them and relies on setUp restoring them.

The corner radii are left alone in the new test. They come from the xhdpi qualifier and not from the palette, and they are already covered. Repeating them would only duplicate coverage. The ClipDrawable level check also stays where it is, because it is independent of colour.

@@ -1,6 +1,8 @@
 /*
  * Checks that ShapeSettingUtil builds its selector, drawables, text colour lists and layer
- * drawable from the SdkInfo colours set in setUp. The xhdpi qualifier fixes the screen density, so
+ * drawable from the SdkInfo colours set in setUp. One test reconfigures SdkInfo with a second
+ * palette to show the colours are read on each call; setUp restores the first palette before
+ * every test, so that change does not leak. The xhdpi qualifier fixes the screen density, so
  * the pixel corner radii asserted below stay stable. Each test drives a state list with explicit
  * state sets and reads back the matching child or colour.
  */
@@ -37,12 +39,23 @@
      */
     private static final int[] NORMAL = {};
 
+    /**
+     * A second palette whose every colour differs from the one set in setUp.
+     */
+    private static final String OTHER_MAIN = "#00AA33";
+    private static final String OTHER_PRESS = "#008822";
+    private static final String OTHER_SECONDARY = "#AA3366";
+
     @Before
     public void setUp() {
         AppManager.getIns().init(RuntimeEnvironment.getApplication());
-        SdkInfo.get().setMainColor("#FF6600");
-        SdkInfo.get().setMainPressColor("#CC5200");
-        SdkInfo.get().setSecondaryColor("#336699");
+        configureColours("#FF6600", "#CC5200", "#336699");
+    }
+
+    private static void configureColours(String main, String press, String secondary) {
+        SdkInfo.get().setMainColor(main);
+        SdkInfo.get().setMainPressColor(press);
+        SdkInfo.get().setSecondaryColor(secondary);
     }
 
     @Test
@@ -73,6 +86,7 @@
         assertEquals(Color.parseColor("#FF6600"), main.getColorForState(NORMAL, 0));
         ColorStateList secondary = ShapeSettingUtil.getSecondaryTextColor();
         assertEquals(Color.parseColor("#999999"), secondary.getColorForState(PRESSED, 0));
+        assertEquals(Color.parseColor("#999999"), secondary.getColorForState(FOCUSED, 0));
         assertEquals(Color.parseColor("#336699"), secondary.getColorForState(NORMAL, 0));
     }
 
@@ -87,4 +101,30 @@
         // At level 0 a ClipDrawable shows nothing, so only the grey shows until a level is set.
         assertEquals(0, clip.getLevel());
     }
+
+    @Test
+    public void reconfiguredColoursAreUsedOnTheNextCall() {
+        configureColours(OTHER_MAIN, OTHER_PRESS, OTHER_SECONDARY);
+
+        StateListDrawable selector = ShapeSettingUtil.getDefaultSelector();
+        selector.setState(PRESSED);
+        assertEquals(Color.parseColor(OTHER_PRESS), ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor());
+        selector.setState(NORMAL);
+        assertEquals(Color.parseColor(OTHER_MAIN), ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor());
+
+        // The 0x1A alpha is applied to whatever main colour is configured, not to a fixed value.
+        assertEquals(0x1A00AA33, ShapeSettingUtil.getDefaultDrawable().getColor().getDefaultColor());
+
+        ColorStateList main = ShapeSettingUtil.getMainTextColor();
+        assertEquals(Color.parseColor("#999999"), main.getColorForState(PRESSED, 0));
+        assertEquals(Color.parseColor(OTHER_MAIN), main.getColorForState(NORMAL, 0));
+        ColorStateList secondary = ShapeSettingUtil.getSecondaryTextColor();
+        assertEquals(Color.parseColor(OTHER_SECONDARY), secondary.getColorForState(NORMAL, 0));
+
+        // The grey base layer does not depend on the palette; only the clipped layer follows it.
+        LayerDrawable layers = ShapeSettingUtil.getLayerDrawable();
+        assertEquals(0xFFDDDDDD, ((ColorDrawable) layers.getDrawable(0)).getColor());
+        ClipDrawable clip = (ClipDrawable) layers.getDrawable(1);
+        assertEquals(Color.parseColor(OTHER_MAIN), ((ColorDrawable) clip.getDrawable()).getColor());
+    }
 }
